The two page tests share the global resQuan setting, and the header comment leans on each test asserting only after its own writes. Yet nothing restores the defaults when an assert fails midway, so one failure can cascade into the next test. Nothing checks that the sliders on the settings page and the advanced search page agree with each other, either in one direction or the other. After a reset, some checks look only at the control and not at the stored setting. Wanted: isolated tests, both sliders checked against each other, and resets checked against the stored settings.

Today each test drives a page and then checks the result. It changes the slider, a dropdown and a checkbox or radio button inside invokeAndWait, checks the Settings values and MainFrame fields, and clicks the page's reset button. Only then does it check that the defaults are back. The reset click is the test's own last step. If any assert before it fails, JUnit abandons the method. The click never happens, and resQuan stays at 100 or 75, placeQuickly at "qNever", flattenArea cleared, or sortDescending off.

That matters because the settings live in static state. MainFrame.pages, MainFrame.sortDescending and the Settings store all outlive a single test, and the window is opened once in the @BeforeClass method. The next test then runs on top of that leftover state. A failure in one method can show up as a confusing second failure in another. For example, the advanced search test might find the dropdown or radio already moved. The header comment tries to guard against this with "each asserts only after its own writes". That keeps passing runs sound, but it does nothing for a failing run.

The fix I want is cleanup that runs whatever the outcome. The suggested alternative is a try/finally around each test body. That works, but it repeats the reset in every method, and a new test could easily forget it. An @After method is the JUnit 4 way to do this, and this file already uses JUnit 4 annotations. It runs after every test, passing or failing. It will click both reset buttons, "bu.defSet" on page 3 and "bu.resetSet" on page 10, in one invokeAndWait. It finds them through MainWindowTest.findButton exactly as the tests do now. Both buttons are needed because each resets only its own page's controls. Only resQuan is shared between them.

Clicking a button on a page that is not showing should still fire its listeners. The tests already call doClick on buttons and setValue on sliders found by walking MainFrame.pages. They probably do not depend on the page being visible, since nth even counts invisible controls. Still, whether the reset listeners do anything visibility-dependent should be checked. I do not plan to switch tabs in the cleanup. The header comment has to change, because it should now say that every test ends with both pages reset.

The second gap is that both sliders write resQuan, but nothing checks that they agree with each other. The advanced search test shows that Settings.setInt("resQuan", 75) moves the page 10 slider to 75. The settings page test only shows that its defaults button moves its own slider back to 25. Nobody checks that moving the page 3 slider moves the page 10 slider, or the reverse. The page 3 slider probably listens to the setting the same way the page 10 one does, but no assert pins that down.

I will add a test that moves the settings page slider to 60 and expects resQuan to be 60 and the page 10 slider to read 60. It then moves the page 10 slider to 40 and expects resQuan and the page 3 slider to read 40. Finally it clicks the advanced search reset and expects 25 in the setting and on both sliders. I pick 60 and 40 because they differ from each other, from the 100 and 75 used elsewhere, and from the default 25. A slider that failed to follow would then give a clearly wrong number instead of one left over from another test. Under the present file nothing checks either direction. With the new test, a page 3 slider that ignored setting changes would still read 60 after the second move, and the assert expecting 40 would catch it.

Inside the existing settings page test, I will also mirror the check the advanced search test already has. It sets resQuan to 50 through Settings.setInt and expects the page 3 slider to show 50. This sits just before the defaults click, so the defaults button then has to bring both the setting and the slider from 50 back to 25. The assert after the reset already says 25, so the expected values there stay the same.

The third gap is in what the resets are checked against. On page 3, the test checks after the defaults click that checkbox 1 is selected again, but not that Settings.getBoolean("flattenArea") is true again. A checkbox repainted without writing its setting would pass. I will add that assert next to the existing one. On page 10, the reset checks the slider value, the dropdown index, sortDescending and radio 0. It does not check resQuan itself or MainFrame.filterSourceCounter. Before the reset, the test already checks that selecting dropdown index 1 sets filterSourceCounter.getIndex() to 1. So after the reset, with the dropdown back at 0, I expect the counter at 0 and resQuan at 25.

Whether filterSourceCounter follows a programmatic reset of the dropdown, and not only a user selection, still has to be checked. If the reset sets the dropdown index, the same listener should probably update the counter, just as setSelectedIndex did before the reset. If it does not, the new assert has found a real inconsistency between the dropdown and the field it drives. That is exactly what a page test is meant to find.

None of this loosens an existing check. Every current assert stays with the same expected value and order. The new asserts only add requirements, and the cleanup only affects what state the next test starts from. The @After method needs the org.junit.After import alongside the existing BeforeClass and Test imports.

One edge case is test order. JUnit 4 does not promise method order, and the three tests now all write resQuan. With the cleanup, each starts from the defaults whichever runs first. Without it, a failed sync test could leave 40 in resQuan. The advanced search test would then still pass its first assert, because it sets 100 itself, but a wrong start state elsewhere might hide a bug. After the cleanup that cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Changes controls found by their position on settings page 3 and advanced search page 10, then
  * checks the Settings values and MainFrame fields they drive and that the reset buttons restore
- * them. Each change runs inside invokeAndWait, so listeners have finished before the asserts. Both
- * tests write the shared resQuan setting, and each asserts only after its own writes.
+ * them. Each change runs inside invokeAndWait, so listeners have finished before the asserts. All
+ * tests write the shared resQuan setting; each asserts only after its own writes, and both pages
+ * are reset to their defaults after every test, so a failed assert leaves nothing behind.
  */
 package ui3;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,18 @@
 	@BeforeClass
 	public static void openWindow() throws Exception {
 		StandIn.start();
+	}
+
+	/**
+	 * Puts both pages back to their defaults after every test, passed or failed, so a test that
+	 * stops at an assert does not leave resQuan or another setting changed for the next one.
+	 */
+	@After
+	public void restoreDefaults() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			MainWindowTest.findButton(MainFrame.pages[3], "bu.defSet").doClick();
+			MainWindowTest.findButton(MainFrame.pages[10], "bu.resetSet").doClick();
+		});
 	}
 
 	/**
@@ -62,6 +76,9 @@
 		assertEquals("qNever", Settings.getString("placeQuickly"));
 		assertFalse(nth(3, TextLabel.class, 0).isEnabled());
 		assertFalse(Settings.getBoolean("flattenArea"));
+		// a change of the setting elsewhere shows on this slider too
+		SwingUtilities.invokeAndWait(() -> Settings.setInt("resQuan", 50));
+		assertEquals(50, nth(3, AutoSlider.class, 0).getValue());
 
 		SwingUtilities.invokeAndWait(() -> MainWindowTest.findButton(MainFrame.pages[3], "bu.defSet").doClick());
 		// The defaults button restores both the setting and the slider showing it.
@@ -70,6 +87,7 @@
 		assertEquals("auto", Settings.getString("placeQuickly"));
 		assertTrue(nth(3, TextLabel.class, 0).isEnabled());
 		assertTrue(nth(3, AutoCheckBox.class, 1).isSelected());
+		assertTrue(Settings.getBoolean("flattenArea"));
 	}
 
 	@Test
@@ -94,5 +112,33 @@
 		assertEquals(0, nth(10, DropdownBox.class, 0).getSelectedIndex());
 		assertTrue(MainFrame.sortDescending.isSelected());
 		assertTrue(nth(10, AutoRadioButton.class, 0).isSelected());
+		// The reset restores the stored values, not only the controls.
+		assertEquals(25, Settings.getInt("resQuan"));
+		assertEquals(0, MainFrame.filterSourceCounter.getIndex());
+	}
+
+	@Test
+	public void bothSlidersShowTheSharedSetting() throws Exception {
+		// a move on the settings page shows on the advanced search page
+		SwingUtilities.invokeAndWait(() -> {
+			MainFrame.tabButtons[3].doClick();
+			nth(3, AutoSlider.class, 0).setValue(60);
+		});
+		assertEquals(60, Settings.getInt("resQuan"));
+		assertEquals(60, nth(10, AutoSlider.class, 0).getValue());
+
+		// and a move on the advanced search page shows on the settings page
+		SwingUtilities.invokeAndWait(() -> {
+			MainFrame.selectPage(10);
+			nth(10, AutoSlider.class, 0).setValue(40);
+		});
+		assertEquals(40, Settings.getInt("resQuan"));
+		assertEquals(40, nth(3, AutoSlider.class, 0).getValue());
+
+		// The advanced search reset brings both sliders back to the default.
+		SwingUtilities.invokeAndWait(() -> MainWindowTest.findButton(MainFrame.pages[10], "bu.resetSet").doClick());
+		assertEquals(25, Settings.getInt("resQuan"));
+		assertEquals(25, nth(3, AutoSlider.class, 0).getValue());
+		assertEquals(25, nth(10, AutoSlider.class, 0).getValue());
 	}
 }
